An update stopped with suspendUpdate cannot be continued: the only way forward is startUpdate, which goes back to the first part. Callers need a resumeUpdate() that picks up a suspended transfer at the part it had reached, with the same listener and verify settings. It should return true when it continues, and do nothing and return false when no transfer was suspended.

suspendUpdate only clears ready, and status answers are dropped while that flag is false, so the polling loop dies out. Nothing sets it going again except startUpdate, which resets currentPartId to partManager.getFirstPartId() and needs a complete Update again. Everything a continuation requires is still in the fields at that moment: the part being shaken, the listener and the verify data. What is missing is an entry point that uses them.

The tempting short version is to set ready back to true and query the machine state at once. I don't want that. The comment in suspendUpdate says a pending poll still fires once, so a quick suspend and resume could leave two queries in flight. Both answers would then be acted on, which probably sends the same package twice and keeps two loops alive. Shaking currentPartId again avoids this: ready stays false until a ready or resume shake answer sets it, so an old status answer arriving in between is still dropped. I also remove checkStateTask before the shake, so a retry left over from before the suspension cannot fire into the new exchange.

ready alone cannot tell resumeUpdate whether it may act, because false also covers an updater that has never started and, probably, one that has finished or failed. Shaking a part in those states would be wrong. So a separate suspended flag is set in suspendUpdate only if ready was true at the time. A second suspendUpdate call leaves it set, resumeUpdate clears it, and startUpdate clears it too, so a fresh update never inherits an old suspension. The boolean result lets a caller fall back to startUpdate. One limit remains: suspending while a shake is still unanswered doesn't count as a suspension, since ready is already false. The shake answer can still start polling, as it can today, and resumeUpdate returns false there.

Take an update with parts 1 and 2, suspended while part 2 is transferring. Today the caller can only use startUpdate, which sets currentPartId to 1 and shakes part 1. With resumeUpdate, currentPartId is still 2, part 2 is shaken and the result is true. Where the device continues inside that part is up to its answers, which I expect to go through the existing handling. As a second example, on an updater where startUpdate was never called, suspendUpdate followed by resumeUpdate sends nothing and returns false.

A test should suspend during the second part, resume, and check that the next shake carries that part's data and that the original listener sees completion. It should also check that a status answer delivered between resumeUpdate and the shake answer causes no data packet, that a second resumeUpdate returns false without sending, and that resuming after startUpdate has replaced a suspended update returns false. Existing callers are unaffected: suspendUpdate and startUpdate keep their signatures and send what they send now.

@@ -81,6 +81,11 @@
      * second polling loop; status answers are dropped while it is false.
      */
     private boolean ready;
+    /**
+     * Set when suspendUpdate stops a running transfer and cleared by resumeUpdate or startUpdate;
+     * ready alone cannot tell a suspended update from one that is idle, finished or failed.
+     */
+    private boolean suspended;
     private Handler handler;
     /**
      * Fires 2 s after a state query that got no answer; queryMachineState posts it again, so it
@@ -133,11 +138,35 @@
         updateListener = update.getListener();
         verifyMagic=update.isVerifyMagic();
         verifyData=update.getVerifyData();
+        suspended = false;
         sendShakeForPart(currentPartId);
+    }
+
+    /**
+     * Continues an update stopped by suspendUpdate at the part it had reached, with the listener
+     * and verify settings given to startUpdate.
+     *
+     * @return true if the part was shaken again, false if no transfer was suspended
+     */
+    public boolean resumeUpdate() {
+        Log.d("OTAUpdater", "resumeUpdate() called with: " + " suspended = [" + suspended + "]");
+        if (!suspended) {
+            return false;
+        }
+        suspended = false;
+        // A retry left from before the suspension must not add a second query to the new exchange.
+        handler.removeCallbacks(checkStateTask);
+        // ready stays false until the shake is answered, so a late answer to an old poll is still
+        // dropped and only one polling loop starts.
+        sendShakeForPart(currentPartId);
+        return true;
     }
 
     public void suspendUpdate() {
         Log.d("OTAUpdater", "suspendUpdate() called with: ");
+        if (ready) {
+            suspended = true;
+        }
         // A poll that is already pending still fires once; its answer cancels the retry and is
         // then dropped, which ends the loop.
         ready = false;
